Tapping the edit area of a row only gives the name field focus. The user still has to tap the field again to get the keyboard and move the cursor past the existing name. One tap should leave the name ready for typing at its end.

The click listener on rlPkEdit calls requestFouce with the name field, hides the overlay and passes the item to editNext. requestFouce sets the two focus flags and calls requestFocus, and that is all it does. On Android, focus requested from code does not normally open the soft keyboard, and the cursor probably sits at the start of a text that was set from code. So the user has asked to edit the name but needs at least one more tap before typing.

I put the extra work in a separate function that the edit tap calls, rather than in requestFouce itself. requestFouce takes any View, so it has no text to place a cursor in, and it probably also serves rows that take focus while they are being bound. Opening the keyboard there could make it pop up during scrolling, whereas an edit tap is an explicit request to type. The new function calls requestFouce first, because the input method only serves a view that has focus. It then moves the selection to the end and asks InputMethodManager to show the keyboard.

Take a row named "Riverside". Today a tap focuses the field without setting a selection or asking for the keyboard. With the change, the selection is set to 9, the length of that name, and the keyboard is requested. For an empty name the selection is 0, which is valid. The safe cast means that a context without an input method service still gets focus and cursor placement.

The overlay is still hidden after focus is given, and editNext still runs last with the same child, so AddPkDailyActivity can keep constructing the adapter as it does. It still has to be checked that its editNext callback does not refresh the list, since that could take focus away again. A UI test should tap rlPkEdit on a named row, then check that the field has focus, that selectionStart equals the text length and that editNext runs once.

@@ -7,7 +7,9 @@
  */
 package com.renbevo.modulecoredaily.adapter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -139,10 +141,10 @@
                 child.cooperationModeType = 2
             }
 
-            // Unlocks and focuses the name field, hides the overlay, then hands the item to
-            // editNext.
+            // Unlocks the name field and makes it ready for typing, hides the overlay, then hands
+            // the item to editNext.
             this.findViewById<RelativeLayout>(R.id.rlPkEdit).setOnClickListener {
-                requestFouce(findViewById<EditText>(R.id.etPkDataInputContent))
+                startNameInput(findViewById<EditText>(R.id.etPkDataInputContent))
                 this.findViewById<RelativeLayout>(R.id.rlPkEdit).visibility = View.GONE
                 editNext.invoke(child)
             }
@@ -192,4 +194,16 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
     }
+
+    /**
+     * Focuses the field, puts the cursor after the existing text and opens the keyboard. Only for
+     * an explicit edit tap; binding a row must not open the keyboard.
+     */
+    private fun startNameInput(input: EditText) {
+        requestFouce(input)
+        input.setSelection(input.text.length)
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
